The patient service can only read the worklist of one queue at a time. A screen or report that covers several queues of a station has to call the per-queue read once per queue, merge the rows itself, and work out repeated or empty queue ids. This also holds for the common case of just showing how many requests sit in each queue. The service should offer a multi-queue read for one station, both as the combined rows and as a per-queue count. Each queue should be read once, in the order given, and a null or missing result should count as empty.

The interface reads a station's worklist through getAllPatientByQueue, which takes a single Integer queue id and a station id and returns a list of TransactionLog rows. That is the only worklist read it offers. The home controller already calls it with one queue id. Any view that wants more than one queue, such as a supervisor overview across the queues listed by getQueueList, has to loop in the caller. Each caller then makes its own choices about merging, duplicates and nulls.

The gap is in the contract itself. Nothing in it says how several queues should be combined, so each caller invents a rule. Asking for queue 3 twice reads it twice and doubles its rows. A null entry in the id list goes straight into getAllPatientByQueue, which probably does not expect it. If the implementation ever returns null instead of an empty list, the naive merge with addAll fails. None of this belongs in a controller.

I want two reads at the service level. The first returns the combined rows of a set of queues for one station. The second returns, for each of those queues, how many rows it holds. Both are built entirely on getAllPatientByQueue, so they need nothing from the DTOs or the persistence layer. That suits this file: it is an interface, and I know only the shapes of its own methods, not the fields of TransactionLog or ARPSQueueCodes.

An interface gives me two options. I could declare two new abstract methods and make PatientServiceImpl implement them. That forces a change in another class and duplicates logic that depends only on the existing contract. I prefer default methods, because the behaviour is fully defined by getAllPatientByQueue and PatientServiceImpl keeps compiling unchanged. This relies on Java 8 interface default and static methods. The project's source level is probably at least that, but it still has to be checked before this lands.

Both reads must treat the id list the same way, and interface private methods would need a newer language level. So the shared step becomes a public static method, distinctQueueIds, on the interface. It turns a possibly null list of Integers into the distinct, non-null ids in first-seen order. A LinkedHashSet gives exactly that. I copy the result into a new ArrayList so the caller gets a plain list it can iterate. A null argument gives Collections.emptyList(). Deduplicating the ids up front is better than deduplicating TransactionLog rows afterwards, because TransactionLog offers no equality I can rely on, and skipping a repeated queue also saves a second read.

The combined read, getAllPatientByQueues, walks the distinct ids and calls getAllPatientByQueue with the same stationId for each. It appends each non-null result to an ArrayList. Rows come out queue by queue in the order the ids were given, and within a queue in whatever order the implementation returns them. I do not sort across queues: I cannot see any field to sort by, and callers probably rely on the existing per-queue order.

The count read, getPatientCountByQueue, returns a Map from queue id to row count. I use a LinkedHashMap so the entries keep the id order. Every distinct non-null id gets an entry, with 0 when the queue yields an empty list or null. An overview screen then gets a row for every queue it asked about, and missing entries never need special handling. It still reads the full rows and takes their size. A dedicated count query in the implementation would be cheaper, but that would mean a new abstract method and repository work outside this file. The default keeps the feature self-contained, and an implementation can still override it later.

I considered a signature taking an array or varargs of queue ids, or one taking Strings. HomeController wraps its queue id in new Integer(...), and getAllPatientByQueue already takes an Integer. A List of Integer is therefore the natural input and matches what the controllers probably build from request parameters. I also left updateQueue alone. It takes its target queue as a String, and changing that is outside this task.

Here is an example. A caller passes queue ids 3, 5, 3 and null for station "A". Queue 3 returns two rows and queue 5 returns an empty list. Today the caller's own loop would call getAllPatientByQueue four times: with 3, 5, 3 and null. It would end up with four rows, queue 3's two rows twice, if the null call does not fail first. With the new read, getAllPatientByQueue is called once with 3 and once with 5. The combined list holds the two rows of queue 3, and the count map holds 3 mapped to 2 and 5 mapped to 0, in that order.

For a second example, the caller passes null or an empty list. Both new reads return empty results without touching the service at all: an empty ArrayList for the rows and an empty LinkedHashMap for the counts. They never call getAllPatientByQueue with a null queue. If the implementation returns null for a queue, that queue adds no rows to the combined list and shows 0 in the map instead of causing a NullPointerException.

Several comments need to stay accurate and be made more useful. The file header lists the list reads the contract covers, so it gains a sentence about multi-queue worklist reads. The Javadoc on getAllPatientByQueue points to the two new reads. getQueueList gets a short note that a station overview can pass the ids of its queues to the count read. The updateQueue comment compares its String queue with getAllPatientByQueue's Integer, so it now says that the multi-queue reads take Integers too. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util.

Nothing existing changes behaviour. All current method signatures stay as they are, so the calls to getAllPatientByQueue, getDateInfo, getARPSQueue, getAddress and the other lookups in the controllers and web services compile and return what they do today. The only risk to existing code is a name clash: an implementation that already declares getAllPatientByQueues or getPatientCountByQueue with a different return type. That is probably not the case, but a search of the implementations should confirm it.

A test against a stub implementation should pin down the following. Repeated and null ids are read once or skipped, which can be checked by counting the calls to getAllPatientByQueue. The order of combined rows follows the first-seen order of the ids. A null or empty id list gives empty results and no calls. A queue returning null adds no rows and counts as 0. The count map has exactly one entry per distinct non-null id. distinctQueueIds should be tested directly as well, including that its null-input result is empty.

@@ -3,10 +3,17 @@
  * stations and denial reasons, and detail lookups for one request, mostly keyed by request id and
  * station id and sometimes also by a tab or table name. Its writes report their outcome as a
  * boolean: audit entries, queue moves, user authorization changes and station responses.
+ * Worklist reads can also span several queues of one station in a single call, either as the
+ * combined transaction rows or as a per-queue row count.
  */
 package va.gov.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -55,9 +62,41 @@
 	public List<UserAuthorization> getUserList();
 
 	/**
-	 * Takes the queue as an Integer together with the station id.
+	 * Takes the queue as an Integer together with the station id. To read several queues of the
+	 * same station at once, use getAllPatientByQueues or getPatientCountByQueue.
 	 */
 	public List<TransactionLog> getAllPatientByQueue(Integer queueId,String stationId);
+
+	/**
+	 * Reads the worklist of several queues of one station in a single call. Each distinct,
+	 * non-null queue id is read once through getAllPatientByQueue, in the order the ids are
+	 * given, and the rows are returned one queue after the other. A null or empty list of queue
+	 * ids gives an empty list, and a queue that yields null contributes no rows.
+	 */
+	public default List<TransactionLog> getAllPatientByQueues(List<Integer> queueIds,String stationId) {
+		List<TransactionLog> combined = new ArrayList<TransactionLog>();
+		for (Integer queueId : distinctQueueIds(queueIds)) {
+			List<TransactionLog> rows = getAllPatientByQueue(queueId, stationId);
+			if (rows != null) {
+				combined.addAll(rows);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Counts the worklist rows of several queues of one station. The map keeps the order of the
+	 * distinct, non-null queue ids as given and holds an entry for every one of them, with 0 for a
+	 * queue that yields no rows or null. A null or empty list of queue ids gives an empty map.
+	 */
+	public default Map<Integer, Integer> getPatientCountByQueue(List<Integer> queueIds,String stationId) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Integer queueId : distinctQueueIds(queueIds)) {
+			List<TransactionLog> rows = getAllPatientByQueue(queueId, stationId);
+			counts.put(queueId, rows == null ? 0 : rows.size());
+		}
+		return counts;
+	}
 	
 	public List<SearchPatientById> getPatientById(String patientId,String stationId);
 	
@@ -68,6 +107,10 @@
 
 	public List<DenialReason> getAllDenialReason();
 
+	/**
+	 * Lists the queues of one station. A worklist overview for the station can pass the ids of
+	 * these queues to getPatientCountByQueue or getAllPatientByQueues.
+	 */
 	public List<ARPSQueueCodes> getQueueList(String station);
 	
 	public List<Institution> getStationList(int stationtype);
@@ -160,8 +203,8 @@
 	 public boolean postAuditLog(String user,String action,String patientId,String reqId,String patientActionTaken);
 	 
 	 /**
-	  * The target queue arrives as a String, while getAllPatientByQueue takes the queue as an
-	  * Integer.
+	  * The target queue arrives as a String, while getAllPatientByQueue and the multi-queue reads
+	  * take queues as Integers.
 	  */
 	 public boolean updateQueue(String updatedQ,String reqId);
 	 
@@ -176,4 +219,21 @@
 	  * Returns a count as an int rather than a list of dates.
 	  */
 	 public int getLoopDateList(Integer reqId,String stationId);
+
+	/**
+	 * Reduces a list of queue ids to its distinct, non-null entries in their first-seen order, as
+	 * the multi-queue reads use it. A null list gives an empty list.
+	 */
+	public static List<Integer> distinctQueueIds(List<Integer> queueIds) {
+		if (queueIds == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer queueId : queueIds) {
+			if (queueId != null) {
+				distinct.add(queueId);
+			}
+		}
+		return new ArrayList<Integer>(distinct);
+	}
 }
